Registered push listener creators are kept by class name in the preferences forever. If an app update renames or drops a creator class, or the class no longer implements the creator interface, its stale name stays stored. Every later push then tries to load it again and logs the same failure. Nothing ever clears it short of knowing the old class and calling remove with it, which is no longer possible once the class is gone. Unavailable creators should be dropped from the registrations automatically when a push finds them. The app should also be able to purge them on demand, for example at start-up, through a public removeUnavailablePushNotificationListenerCreators call that reports whether anything was dropped.

Today performPushNotificationReceived walks the stored names and, for each one, calls Class.forName and newInstance, casts the result to IPushNotificationListenerCreator and asks it for a listener. All of that sits in one try block that catches Exception and logs it. A missing class ends up as a ClassNotFoundException. A class that no longer implements the interface ends up as a ClassCastException. Both are treated exactly like a creator whose listener throws: logged, skipped and kept. Since the only removal path, removePushNotificationListenerCreator, takes a Class object, a name whose class no longer exists cannot be removed at all.

I want to separate "this name cannot be resolved to a creator class" from "this creator failed while running". Only the first is permanent, so only the first should unregister the name. A helper, findCreatorClass, does the Class.forName call and checks IPushNotificationListenerCreator.class.isAssignableFrom on the result. It returns null when the class is not found or does not implement the interface, and logs which of the two happened. I deliberately do not rely on catching ClassCastException around the existing cast. Once the cast shares a try block with createPushNotificationListener and onPushNotificationReceived, a ClassCastException thrown inside a perfectly valid listener would unregister it. The same goes for InstantiationException or IllegalAccessException from newInstance. A class without a public no-argument constructor may be a programming mistake that gets fixed, so those still go through the old catch and keep the registration.

In performPushNotificationReceived the loop first resolves the class. If that fails, the name goes into an unavailable set and the loop continues. Otherwise the old try block runs with creatorClass.newInstance() in place of the inline Class.forName. The comment about hash set order and a fresh instance per push stays true. After the loop the unavailable names are dropped by a second helper, forgetCreators. It returns false immediately for an empty set, so a push with only healthy creators writes nothing to the preferences. Otherwise it re-reads the stored set, calls removeAll and saves only if that changed something. Re-reading instead of reusing the set the loop iterated matters. A listener may well call addPushNotificationListenerCreator during the push, and saving the stale copy would silently undo that registration.

The public removeUnavailablePushNotificationListenerCreators collects every stored name for which findCreatorClass returns null and hands them to forgetCreators. It returns the boolean, mirroring how add and remove report whether the set changed. The existing registration calls keep their signatures and behaviour, and so does the call made on each incoming push. The only difference they can see is that an unusable name disappears from the stored set after the first push that meets it.

An example: the stored set holds "com.example.OldCreator" and "com.example.NewCreator", and OldCreator was deleted in an update. Today each push logs "Push listener creator com.example.OldCreator failed : java.lang.ClassNotFoundException..." and NewCreator gets the push. The set stays at two names, and the next push logs the same line. With the new lines the first push logs that OldCreator was not found, NewCreator still gets the push, and the stored set becomes just "com.example.NewCreator". The next push produces no error. Calling the new public method on the original set returns true and leaves the same single name. Calling it again returns false and does not write.

Edge cases: errors from Class.forName such as ExceptionInInitializerError are Errors, not ClassNotFoundException. They propagate out of the helper just as they escaped the catch of Exception before, so I am not widening what is swallowed. A name pointing to an interface or abstract class that does implement the creator interface passes the assignability check. It then fails in newInstance and is kept, as argued above.

The header comment describes failures as logged and skipped. That stays true for running creators, but it needs a sentence saying that names which cannot be loaded as creators are now unregistered, or it would mislead.

A test should register a valid creator, put a bogus class name and the name of a class not implementing the interface straight into the preference set, and deliver a push. The valid listener must be called, and afterwards the stored set must contain only the valid name. A creator whose listener throws must still be registered after the push. The public method must return false when nothing is stale and must leave the preferences untouched.

@@ -3,7 +3,8 @@
  * outlive the process. Add and remove each read a copy of the set, change it and commit it back,
  * returning whether the set changed. On a push, each stored class is instantiated by reflection
  * through its no-argument constructor and asked for a listener, which gets the push; a creator
- * that fails is logged and skipped without stopping the others.
+ * that fails is logged and skipped without stopping the others. A stored name that no longer loads
+ * as a creator class (missing, or not implementing the creator interface) is unregistered.
  */
 package com.ralvavan.store.push;
 
@@ -43,12 +44,27 @@
         return removed;
     }
 
+    public static boolean removeUnavailablePushNotificationListenerCreators(Context context) {
+        Set<String> unavailable = new HashSet<String>();
+        for (String creatorName : getCreators(context)) {
+            if (findCreatorClass(creatorName) == null)
+                unavailable.add(creatorName);
+        }
+        return forgetCreators(context, unavailable);
+    }
+
     public static void performPushNotificationReceived(Context context, PushData pushData) {
+        Set<String> unavailable = new HashSet<String>();
         for (String creatorName : getCreators(context)) {
+            Class<?> creatorClass = findCreatorClass(creatorName);
+            if (creatorClass == null) {
+                unavailable.add(creatorName);
+                continue;
+            }
             try {
                 // Creators run in hash set order, not registration order, and a fresh instance is
                 // made for every push.
-                IPushNotificationListenerCreator creator = (IPushNotificationListenerCreator) Class.forName(creatorName).newInstance();
+                IPushNotificationListenerCreator creator = (IPushNotificationListenerCreator) creatorClass.newInstance();
                 PushNotificationListener listener = creator.createPushNotificationListener(context);
                 if (listener != null)
                     listener.onPushNotificationReceived(pushData);
@@ -56,6 +72,7 @@
                 Log.e(LOG_TAG, "Push listener creator " + creatorName + " failed : " + e);
             }
         }
+        forgetCreators(context, unavailable);
     }
 
     private static Set<String> getCreators(Context context) {
@@ -64,9 +81,32 @@
         return new HashSet<String>(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getStringSet(KEY_CREATORS, new HashSet<String>()));
     }
 
+    private static Class<?> findCreatorClass(String creatorName) {
+        try {
+            Class<?> creatorClass = Class.forName(creatorName);
+            if (IPushNotificationListenerCreator.class.isAssignableFrom(creatorClass))
+                return creatorClass;
+            Log.e(LOG_TAG, "Push listener creator " + creatorName + " does not implement " + IPushNotificationListenerCreator.class.getSimpleName() + ", unregistering it");
+        } catch (ClassNotFoundException e) {
+            Log.e(LOG_TAG, "Push listener creator " + creatorName + " not found, unregistering it : " + e);
+        }
+        return null;
+    }
+
     private static void saveCreators(Context context, Set<String> creators) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putStringSet(KEY_CREATORS, creators);
         editor.commit();
     }
+
+    private static boolean forgetCreators(Context context, Set<String> creatorNames) {
+        if (creatorNames.isEmpty())
+            return false;
+        // Read again so registrations made while listeners ran are not overwritten.
+        Set<String> creators = getCreators(context);
+        boolean removed = creators.removeAll(creatorNames);
+        if (removed)
+            saveCreators(context, creators);
+        return removed;
+    }
 }
